The comparison screen knows which metric is selected only as a MetricType, but the metric definitions are available only as an ordered list. Anything that needs the label or icon for the selected metric, or its place in the display order, has to walk the whole list and match items by hand. I would like a direct way to get the item for a given metric type, and its position in the display order. Unknown or null types should give a clear "not found" answer. The existing order and the existing list must stay exactly as they are.

The static initialiser pairs each MetricType with a string resource and an icon. It creates twelve MetricItem objects in local variables (temperature, apparent, pressure, and so on down to uv), places them in a twelve-slot array and turns that array into the final metrics list through ArrayUtils.asList. The list is the only public way into these definitions. CompareContent iterates it, and the comment above the assignment says its order holds for the life of the class.

The composables work with single types, though. compareOverview takes a MetricType parameter, which the screen fills from the current selection, and compares it by ordinal when it decides whether to redraw. Once code holds a type, the only way to reach the matching icon or label is to scan metrics and compare each item against the type. That scan probably runs in every composition that needs it. It also depends on the caller knowing how MetricItem exposes its type, and it scatters the same search across callers. Finding where a type sits in the display order has the same problem. It is a linear search with a hand-written "not found" case.

At the moment the static block holds each pairing in a named local right next to the place where the list is built. I want to record the pairings there as an unmodifiable EnumMap from MetricType to MetricItem, and publish it as metricsByType next to metrics. Building the map in the initialiser means I never have to read the type back out of a MetricItem. I already know it, because I pass it to the constructor a few lines earlier. Each put names the same type and the same local that the constructor call uses, so the map and the list cannot disagree about which item belongs to which type.

The code suggests a few other ways to do this. One is to use metricType.ordinal() as an index into metrics, since compareOverview already uses the ordinal. That only works if MetricType declares its constants in exactly the display order and has no extra ones, and nothing here guarantees either. Another is a switch over MetricType in a helper. That would copy the pairings a second time and could drift apart from the constructors. A third is to build the map lazily by iterating metrics, which needs a MetricItem accessor that this class never uses. The EnumMap filled in the initialiser avoids all three problems and is cheap to read.

On top of the map I want two small static methods, metricFor(MetricType) and positionOf(MetricType). metricFor returns the item or null. It checks for null itself, so a null type answers null and the behaviour does not depend on how EnumMap treats a null key behind the unmodifiable wrapper. positionOf returns the index of that item in metrics, or -1 when there is no item. That matches List.indexOf, so callers that already handle -1 from a list search can switch to it without change.

Some examples with the current pairings. metricFor(MetricType.RAIN_RISK) returns the item built with R.string.compare_rain_probability and the opacity icon, and positionOf(MetricType.RAIN_RISK) returns 6 because that item sits in items[6]. positionOf(MetricType.TEMPERATURE) returns 0 and positionOf(MetricType.UV) returns 11. For a null type, metricFor returns null and positionOf returns -1. Today each of these answers means a scan that each caller writes for itself.

positionOf finds its answer with metrics.indexOf on the item returned by metricFor, so it depends on MetricItem equality. If MetricItem keeps default identity equality, the lookup finds the exact instance. If it compares by value, the twelve items still differ because each carries its own type, so the first match is still the right one. In both cases positionOf and the list agree. I prefer this to keeping a second map of positions, which would be one more table to keep in line with the array slots.

Edge cases. MetricType probably has no constants beyond these twelve. If it ever gains one without an item, metricFor returns null and positionOf returns -1 for it, and neither throws. The map is wrapped with Collections.unmodifiableMap, so callers cannot insert or remove entries and break the pairing. Iterating metricsByType goes in enum declaration order, not display order. Code that renders rows should keep iterating metrics, and I will say so in the field comment so nobody swaps one for the other.

Nothing about the existing list changes. The array slots, the asList call and the twelve constructor calls stay the same, and CompareContent keeps iterating the same list in the same order. The three composables and absoluteDifference do not change, so every current caller compiles and behaves as before. The new field is assigned in the same static block as metrics, after it, so both are ready once class initialisation finishes, and readers of either see a finished value.

Two imports join the existing java.util block, Collections and EnumMap. Map is already imported for the compareOverview parameters. I will use a typed Map<MetricType, MetricItem> for the new field so the lookup methods need no casts, even though metrics itself is declared as a raw List.

Two comments need updating. The class header currently says the initialiser fixes the twelve items into metrics and stops there, so I will extend it to mention the type index and the two lookups. The comment above the metrics assignment says metrics is assigned once during class initialisation. I will extend it to cover the map as well, and note that the map reuses the constructor pairings.

A test should check that metricsByType has exactly twelve entries. It should check that, for every index i, positionOf of the type mapped to metrics.get(i) returns i. It should check that metricFor(MetricType.PRESSURE) returns the same instance as metrics.get(2), that metricFor(null) is null and positionOf(null) is -1, and that calling put on metricsByType throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Defines the ordered list of comparison metrics (temperature, pressure, rain, wind and others)
  * and the composables that draw the comparison panels. The static block pairs each MetricType with
  * a string resource and an icon. It builds four icons from path data on first use, caches them on
- * holder classes, and then fixes the twelve items into metrics. iconSurface, compareOverview and
+ * holder classes, and then fixes the twelve items into metrics and indexes them by type in
+ * metricsByType, which metricFor and positionOf read. iconSurface, compareOverview and
  * hourDetails share one pattern: open a restart group, fold parameter changes into a flag word,
  * and either draw a full-width rounded Surface whose content lambda captures the inputs or skip.
  * Each then registers a block that reruns it with the same arguments. absoluteDifference is a
@@ -19,6 +20,8 @@
 import com.ralsarel.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +29,10 @@
 
 public abstract class CompareMetrics {
     public static final List metrics;
+    // Maps each MetricType to the item built for it in the static block. Iteration follows the
+    // enum's declaration order, not the display order, so rows should still be drawn from metrics.
+    // The map cannot be modified; types with no item are absent.
+    public static final Map<MetricType, MetricItem> metricsByType;
 
     static {
         // Temperature and apparent temperature both use the thermostat icon; the items are created
@@ -249,8 +256,23 @@
         items[10] = agreement;
         items[11] = uv;
         // metrics is final and is assigned once here during class initialization, so this order
-        // holds for the life of the class.
+        // holds for the life of the class. metricsByType is filled right after it from the same
+        // pairings passed to the constructors above, so each type maps to the one item built for it.
         metrics = ArrayUtils.asList(items);
+        EnumMap<MetricType, MetricItem> byType = new EnumMap<>(MetricType.class);
+        byType.put(MetricType.TEMPERATURE, temperature);
+        byType.put(MetricType.APPARENT, apparent);
+        byType.put(MetricType.PRESSURE, pressure);
+        byType.put(MetricType.HUMIDITY, humidity);
+        byType.put(MetricType.DEW_POINT, dewPoint);
+        byType.put(MetricType.RAIN, rain);
+        byType.put(MetricType.RAIN_RISK, rainRisk);
+        byType.put(MetricType.CLOUDS, clouds);
+        byType.put(MetricType.WIND, wind);
+        byType.put(MetricType.SUNSHINE, sunshine);
+        byType.put(MetricType.AGREEMENT, agreement);
+        byType.put(MetricType.UV, uv);
+        metricsByType = Collections.unmodifiableMap(byType);
     }
 
     /**
@@ -371,4 +393,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns the item shown for type, or null when type is null or has no item in metrics. For
+     * MetricType.RAIN_RISK this is the item labelled compare_rain_probability.
+     */
+    public static final MetricItem metricFor(MetricType type) {
+        if (type == null) {
+            return null;
+        }
+        return metricsByType.get(type);
+    }
+
+    /**
+     * Returns the display position of type in metrics, from 0 for temperature to 11 for UV, or -1
+     * when type is null or has no item, matching what List.indexOf reports for a missing element.
+     */
+    public static final int positionOf(MetricType type) {
+        MetricItem item = metricFor(type);
+        if (item == null) {
+            return -1;
+        }
+        return metrics.indexOf(item);
+    }
 }
